The hard-to-digest food screen shows ten small food pictures and nothing more. Tapping a picture does nothing, so a user who wants a closer look at one of them has no way to get it. Tapping any of the ten pictures should open that same picture enlarged over the whole screen. Tapping the enlarged picture or pressing back should close it and return to the grid. Rotating the screen while a picture is open should not leave a stray window behind. The back and about icons should keep working exactly as they do now.

Right now onCreate finds ten ImageViews by id, from image_item1 to image_item10, and gives each one a fixed drawable from hd_dig1 to hd_dig10. The only click listeners in the activity belong to backButton and aboutButton. The ten food images have no listener at all. They are static thumbnails that a user can look at but cannot open. For a screen whose whole job is to show these pictures, that is the obvious gap. The thumbnails are probably small in puhtddigest_pro, and the detail in them is lost at that size.

The pairing between slots and drawables exists only as ten separate setImageResource calls and a comment that says image_itemN shows hd_digN. Attaching a listener in the same style would mean ten more nearly identical lines, each repeating a drawable id that already appears once. Two copies of the same list are sure to drift apart. So I want the drawable list written down once, as a static int array ITEM_IMAGES in slot order. The views go into a matching ImageView array, categoryIcons. Then one loop sets each image and attaches a listener that opens the same drawable. The image and its enlarged view come from a single array element, so they cannot disagree.

I keep the ten named fields, categoryIcon1 to categoryIcon10, and the ten findViewById lines as they are. The fields are package-private, and another class in the package could reference them, so I won't remove or rename them. After the last lookup I build categoryIcons from those fields in order. The array adds an ordered view of the same objects and changes nothing about them. The Digestion and ProDigestion screens start this activity with a plain Intent and no extras, and that stays valid.

For the enlarged view I considered starting a separate activity with the drawable id as an extra. That would need a new activity class and a manifest entry, which this screen should not have to add. Instead I use an android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, and a plain ImageView built in code as its content. The ImageView uses FIT_CENTER and setAdjustViewBounds(true), so the picture fills as much of the screen as its aspect ratio allows without being cropped. The Dialog and ViewGroup imports come along with it. ViewGroup is needed for the MATCH_PARENT layout params passed to setContentView.

Closing works in two ways. The enlarged ImageView gets a click listener that dismisses the dialog. A Dialog already handles the back key by cancelling itself, so pressing back first closes the picture, and only a second press reaches the activity's onBackPressed. That matches the task: back returns to the grid instead of leaving the screen while a picture is up. The on-screen backButton sits under the full-screen dialog and cannot be tapped while a picture is showing. That seems right to me.

The lambda on the enlarged image captures a local final Dialog rather than reading the zoomDialog field. That way it always dismisses the dialog it belongs to, even if the field has since been reassigned. Before showing a new dialog, showEnlarged dismisses any dialog that is still showing. A quick double tap that fires two clicks therefore still leaves only one picture on screen, not a stack of them.

Rotation and other configuration changes need care. A Dialog that is still showing when its activity is destroyed leaks its window, and the platform complains about it. So I add an onDestroy override that dismisses zoomDialog if it is showing, clears the field, and then calls super.onDestroy(). After a rotation the activity is recreated and shows the plain grid again. I'm accepting that an open picture does not survive a rotation. Restoring it would mean saving the index in the instance state, and that is more than this screen needs.

The existing System.gc, runtime.gc and loadAd calls stay where they are, and the enlarged view does not call them. As the file header says, loadAd only clears adHelper, and a gc request is only a request. Tying the new feature to either would add nothing. I also update the file header so it no longer describes the images as only being assigned drawables. I rewrite the position-pairing comment above the loop so it also says that a tap opens the same drawable.

Take a concrete case: tapping image_item3. Today nothing happens, because categoryIcon3 has no listener. With the new code, the loop iteration for index 2 has captured ITEM_IMAGES[2], which is R.drawable.hd_dig3. The tap calls showEnlarged with that id, and a full-screen dialog opens showing hd_dig3. Tapping image_item10 follows the same path with index 9 and R.drawable.hd_dig10. Tapping backButton still calls onBackClicked and then onBackPressed, and aboutButton still starts Aboutus, because those two setOnClickListener lines stay as they are.

There is one edge case in the loop. It runs over categoryIcons.length and reads ITEM_IMAGES[i], so the two arrays must both have ten entries. They do, since both are written out in full for items 1 to 10. If an eleventh item is ever added to the layout, both arrays have to grow together, or the loop will throw an ArrayIndexOutOfBoundsException when categoryIcons is longer than ITEM_IMAGES. The comment on ITEM_IMAGES states that it follows the image_item order, which marks it as the list to extend. If the layout is missing any of the ids, findViewById already returns null and setImageResource already throws, as the existing comment warns. The loop does not change that.

A test, probably an instrumented one, should check four things. Clicking each of the ten image_item views shows a dialog whose ImageView displays the matching hd_dig drawable. Clicking the enlarged image dismisses it. A back press with the dialog open leaves the activity running. Recreating the activity while a picture is open finishes without a leaked window. It should also confirm that button_back still finishes the activity and button_about still launches Aboutus.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed set of ten food images. onCreate inflates the layout, finds the back and about
- * icons, then looks up ten ImageViews and assigns each a drawable. Before each later stage and at
+ * icons, then looks up ten ImageViews, assigns each a drawable and lets a tap on any of them open
+ * that drawable enlarged in a full-screen dialog. Before each later stage and at
  * the end it asks for garbage collection and calls loadAd, which only clears the MemoryCache held
  * in adHelper.
  */
 package com.example.main.allinoneactivityapp.Digestion_Metabolism;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.main.allinoneactivityapp.Aboutus;
@@ -28,6 +31,26 @@
      */
     MemoryCache adHelper=new MemoryCache();
 
+    /**
+     * Drawables shown by image_item1 to image_item10, in that order. The same entry is used for
+     * the thumbnail and for its enlarged view.
+     */
+    private static final int[] ITEM_IMAGES = {
+            R.drawable.hd_dig1, R.drawable.hd_dig2, R.drawable.hd_dig3, R.drawable.hd_dig4,
+            R.drawable.hd_dig5, R.drawable.hd_dig6, R.drawable.hd_dig7, R.drawable.hd_dig8,
+            R.drawable.hd_dig9, R.drawable.hd_dig10
+    };
+
+    /**
+     * categoryIcon1 to categoryIcon10 in slot order, filled once they have been looked up.
+     */
+    ImageView[] categoryIcons;
+
+    /**
+     * The enlarged view of a tapped image, or null while none has been opened.
+     */
+    private Dialog zoomDialog;
+
 
     /**
      * Hands off to the activity's default back handling, so the on-screen back icon acts like the
@@ -39,6 +62,27 @@
 
     private void onAboutClicked(View view) {
         startActivity(new Intent(getApplicationContext(), Aboutus.class));
+    }
+
+    /**
+     * Opens the given drawable in a dialog that fills the screen. Tapping the enlarged image, or
+     * pressing back, closes it again.
+     */
+    private void showEnlarged(int imageRes) {
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setImageResource(imageRes);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlarged.setOnClickListener(view -> dialog.dismiss());
+        zoomDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -79,23 +123,23 @@
         // ids in puhtddigest_pro.
         categoryIcon9=(ImageView)findViewById(R.id.image_item9);
         categoryIcon10=(ImageView)findViewById(R.id.image_item10);
+        categoryIcons = new ImageView[] {
+                categoryIcon1, categoryIcon2, categoryIcon3, categoryIcon4, categoryIcon5,
+                categoryIcon6, categoryIcon7, categoryIcon8, categoryIcon9, categoryIcon10
+        };
 
         System.gc();
         runtime = Runtime.getRuntime();
         runtime.gc();
         loadAd();
 
-        // Images are paired by position, so image_itemN shows hd_digN for N from 1 to 10.
-        categoryIcon1.setImageResource(R.drawable.hd_dig1);
-        categoryIcon2.setImageResource(R.drawable.hd_dig2);
-        categoryIcon3.setImageResource(R.drawable.hd_dig3);
-        categoryIcon4.setImageResource(R.drawable.hd_dig4);
-        categoryIcon5.setImageResource(R.drawable.hd_dig5);
-        categoryIcon6.setImageResource(R.drawable.hd_dig6);
-        categoryIcon7.setImageResource(R.drawable.hd_dig7);
-        categoryIcon8.setImageResource(R.drawable.hd_dig8);
-        categoryIcon9.setImageResource(R.drawable.hd_dig9);
-        categoryIcon10.setImageResource(R.drawable.hd_dig10);
+        // Images are paired by position, so image_itemN shows hd_digN for N from 1 to 10, and
+        // tapping it opens that same drawable enlarged.
+        for (int i = 0; i < categoryIcons.length; i++) {
+            final int imageRes = ITEM_IMAGES[i];
+            categoryIcons[i].setImageResource(imageRes);
+            categoryIcons[i].setOnClickListener(view -> showEnlarged(imageRes));
+        }
 
         System.gc();
         runtime = Runtime.getRuntime();
@@ -103,4 +147,14 @@
         loadAd();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        zoomDialog = null;
+        super.onDestroy();
+    }
 }
